The adapter's tap handling and download reporting repeat themselves. The message asking the owner to open a row is built in three separate branches, finish and error handling both repeat the same bookkeeping, looking up a row from its position string is spelled out each time, and two of the download's catch blocks are identical. A change to any of these has to be made in several places and is easy to miss in one. Please state each rule once. Behaviour must stay as it is: the same message numbers, contents, order and error text.

The problem is easiest to see in the branch of onclick that handles a tap on layout_neirong. It has four outcomes, nested three levels deep, and three of them do exactly the same thing: create a Message, put the tag string in obj, set what to 1011 and send it to handler. Only the innermost else does something different, namely start a download. The variables msg2, msg3 and msgx hide the fact that this is really one decision with two results.

Read that way, the rule is short. The row opens if isdown is 0, or if the row contains bd_file_url, or if a file exists at mSavePath joined with file_name. Otherwise the download starts. I want the code to say this in one condition, with isdown first and the other two tests behind a small method taking the position string, which I call canOpen.

Order of evaluation matters here. Today, with isdown at 0, the position is never parsed and the list is never read; the message goes out straight away. Putting isdown == 0 on the left of the || keeps that, because the right side is not evaluated when the left is true. Inside canOpen, bd_file_url is tested before the file system, so a row that carries the key still causes no disk access.

The second repetition is building a Message for the owner. The delete case does it with 1010, the three open branches with 1011, the finish case with 1013 and the error case with 1016. All of them are a new Message, two assignments and a sendMessage. A helper taking what and obj covers every one. I leave sendEmptyMessage(1012) alone, since it is already a single call and carries no obj; routing it through the helper would gain nothing.

The third repetition is in handler2. Both DOWNLOAD_FINISH and DOWNLOAD_ERR compare msg.obj with index_pox, raise cancelUpdate when they match, and set is_ok_down to 1. The comment explaining why only the latest download raises the flag stands over the first copy only, so someone reading the error case does not get the reason. Moving the three steps into endDownload gives that explanation one home that applies to both cases.

Sequence is worth keeping there too. At present is_ok_down is set before handler.sendMessage in both cases, and cancelUpdate before that. If endDownload is called first and the owner is told afterwards, the flags are still settled by the time the message is queued. The error case currently has no break of its own and runs into default, which only breaks. I keep that shape, as it is harmless and not part of what is being asked.

The fourth repetition is turning a position string into a row. The DOWNLOAD case does it through getItem with a cast, while the download thread writes list.get(Integer.parseInt(pos)) once for usercontractfile and once for file_name, each spread over three lines. A rowAt method taking the string makes all of these read the same, and canOpen can use it as well.

I considered having the thread fetch the row once and keep it in a local variable. That would be shorter still, but it is not quite the same: the URL is read before the connection is made and the file name after it, and if the list changes in between, two lookups and one lookup can give different rows. It may well be that a single lookup is the better design, but that is a behaviour question and does not belong in a tidy-up. So rowAt is called at both of the present points.

The last repetition is the catch blocks. MalformedURLException is a subclass of IOException in the standard library, and the two blocks have the same body: print the stack trace, store e.toString() in StringErr, post DOWNLOAD_ERR with pos. The first block can simply go, and its import with it, because the IOException block catches the same exception and does the same work. Since e.toString() uses the runtime class of the exception, the text still starts with java.net.MalformedURLException.

The general Exception block differs in one respect: it does not print a stack trace. I could fold everything into one catch, but then either the general case would start printing or the I/O case would stop. Neither is wanted, so two blocks remain and they share a reportError method for the two steps they have in common. That method sits in the thread class because it needs that thread's own pos.

Take a tap on the row tagged 3 with isdown at 1, no bd_file_url, and a file already present for its file_name. Under the present lines the code parses 3, fails the containsKey test, finds the file and sends msgx with what 1011 and obj "3". Under the new lines isdown == 0 is false, canOpen("3") finds the file and returns true, and sendToOwner(1011, "3") sends the same content. If the file is absent, canOpen returns false, and cancelUpdate is cleared, index_pox becomes "3", 1012 goes out and downloadFile runs, in the same order as now.

Now take two downloads, where index_pox is "5" and the older one for row 2 finishes. Today msg.obj is "2", the comparison fails, cancelUpdate is left alone, is_ok_down becomes 1 and the owner gets 1013 with "2". With endDownload the same comparison fails, the same flag is set, and the same 1013 follows. If row 5 then fails, the comparison holds, cancelUpdate becomes true and the owner gets 1016 with whatever StringErr holds, not the position. That difference in obj between the two cases is real, which is why endDownload does not send anything itself.

I leave StringErr as a shared field. Two downloads failing close together could overwrite each other's text before handler2 reads it, and carrying the text in the message would avoid that, but it would change what the owner receives in that case. The file test also keeps plain concatenation of mSavePath and the name, since switching to a two-argument File could point at another path if the configured folder lacks a trailing separator.

Tests should pin the messages rather than the helpers. With a recording handler, I would check that delete gives 1010 with the position, that each of the three open conditions gives exactly one 1011, and that a row meeting none of them gives 1012 and no 1011. For handler2, a finish whose position differs from index_pox must leave cancelUpdate as it was, and one that matches must raise it. A row with a malformed usercontractfile should still end in a single 1016 whose text names the malformed URL exception.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -214,48 +213,23 @@
 			// Deletion is left to the owner's handler; removedatas only drops the entry and does
 			// not redraw.
 			case R.id.bt_delete:
-				Message msg = new Message();
-				msg.obj = v.getTag().toString();
-				msg.what = 1010;
-				handler.sendMessage(msg);
-
+				sendToOwner(1010, v.getTag().toString());
 				break;
 			case R.id.layout_neirong:
 				// With isdown 0 every tap opens the row; otherwise a row with bd_file_url or an
 				// existing local copy opens, and any other row starts a download.
-				if (isdown == 0) {
-					Message msg2 = new Message();
-					msg2.obj = v.getTag().toString();
-					msg2.what = 1011;
-					handler.sendMessage(msg2);
+				String pos = v.getTag().toString();
+				if (isdown == 0 || canOpen(pos)) {
+					sendToOwner(1011, pos);
 				} else {
-					int pos = Integer.parseInt(v.getTag().toString());
-					if (list.get(pos).containsKey("bd_file_url")) {
-						Message msg3 = new Message();
-						msg3.obj = v.getTag().toString();
-						msg3.what = 1011;
-						handler.sendMessage(msg3);
-					} else {
-						String nams = list.get(pos).getString("file_name");
-						File files = new File(mSavePath + nams);
-						if (files.exists()) {
-							Message msgx = new Message();
-							msgx.obj = v.getTag().toString();
-							msgx.what = 1011;
-							handler.sendMessage(msgx);
-						} else {
-							// This must be cleared before the thread starts, because the loop
-							// stops while it is true and handler2 sets it on finish or error
-							// of the most recent download. index_pox records that row, and
-							// each download thread keeps its own copy of it.
-							cancelUpdate = false;
-							index_pox = v.getTag().toString();
-							handler.sendEmptyMessage(1012);
-							downloadFile();
-						}
-
-					}
-
+					// This must be cleared before the thread starts, because the loop
+					// stops while it is true and handler2 sets it on finish or error
+					// of the most recent download. index_pox records that row, and
+					// each download thread keeps its own copy of it.
+					cancelUpdate = false;
+					index_pox = pos;
+					handler.sendEmptyMessage(1012);
+					downloadFile();
 				}
 				break;
 
@@ -277,38 +251,57 @@
 			case DOWNLOAD:
 				// msg.obj is the position string the thread captured; storing progress on the row
 				// lets getView redraw the bar.
-				TWDataInfo item = (TWDataInfo) getItem(Integer
-						.parseInt((String) msg.obj));
+				TWDataInfo item = rowAt((String) msg.obj);
 				item.put("progress", msg.arg1);
 				notifyDataSetChanged();
 				break;
 			case DOWNLOAD_FINISH:
-				// Only the end of the latest download raises cancelUpdate, so an older thread
-				// finishing leaves the newest one running.
-				if (msg.obj.equals(index_pox)) {
-					cancelUpdate = true;
-				}
-				Message msg2 = new Message();
-				msg2.what = 1013;
-				is_ok_down = 1;
-				msg2.obj = msg.obj;
-				handler.sendMessage(msg2);
+				endDownload(msg.obj);
+				sendToOwner(1013, msg.obj);
 				break;
 			case DOWNLOAD_ERR:
-				if (msg.obj.equals(index_pox)) {
-					cancelUpdate = true;
-				}
-				Message msg1 = new Message();
-				msg1.what = 1016;
-				is_ok_down = 1;
-				msg1.obj = StringErr;
-				handler.sendMessage(msg1);
+				endDownload(msg.obj);
+				sendToOwner(1016, StringErr);
 			default:
 				break;
 			}
 		};
 	};
 	private boolean cancelUpdate = false;
+
+	private void sendToOwner(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Row for a position string as carried by view tags and download messages.
+	 */
+	private TWDataInfo rowAt(String pos) {
+		return list.get(Integer.parseInt(pos));
+	}
+
+	/**
+	 * True when the row has bd_file_url or its file already exists under mSavePath.
+	 */
+	private boolean canOpen(String pos) {
+		TWDataInfo row = rowAt(pos);
+		return row.containsKey("bd_file_url")
+				|| new File(mSavePath + row.getString("file_name")).exists();
+	}
+
+	/**
+	 * Bookkeeping shared by finish and error. Only the end of the latest download raises
+	 * cancelUpdate, so an older thread ending leaves the newest one running.
+	 */
+	private void endDownload(Object pos) {
+		if (pos.equals(index_pox)) {
+			cancelUpdate = true;
+		}
+		is_ok_down = 1;
+	}
 
 	private void downloadFile() {
 		downloadFileThread downf = new downloadFileThread();
@@ -345,9 +338,7 @@
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory()
 							+ "/";
-					URL url = new URL(
-							list.get(Integer.parseInt(pos)).getString(
-									"usercontractfile"));
+					URL url = new URL(rowAt(pos).getString("usercontractfile"));
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
@@ -366,9 +357,7 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = resolveTarget(list
-							.get(Integer.parseInt(pos)).getString(
-									"file_name"));
+					File apkFile = resolveTarget(rowAt(pos).getString("file_name"));
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
@@ -401,22 +390,24 @@
 					}
 				}
 
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				StringErr = e.toString();
-				handler2.obtainMessage(DOWNLOAD_ERR, pos).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				StringErr = e.toString();
-				handler2.obtainMessage(DOWNLOAD_ERR, pos).sendToTarget();
+				reportError(e);
 			} catch (Exception e) {
 
 				// Covers any other failure, such as a bad position string or a row index no longer
 				// in the list, so the owner still gets 1016.
-				StringErr = e.toString();
-				handler2.obtainMessage(DOWNLOAD_ERR, pos).sendToTarget();
+				reportError(e);
 			}
 		}
+
+		/**
+		 * Stores the failure text and lets handler2 pass it on to the owner.
+		 */
+		private void reportError(Exception e) {
+			StringErr = e.toString();
+			handler2.obtainMessage(DOWNLOAD_ERR, pos).sendToTarget();
+		}
 	}
 
 	/**
